Every endpoint in the form REST contract spells out the full "/server/v1.0/form" prefix by hand, nine times over. This makes the contract easy to get wrong: a typo in one mapping, or a future version bump applied to only some of them, would quietly split the API across two paths. The prefix should be declared once and shared by all form endpoints. Every URL must stay exactly as it is today, because both the serving side and any client built from this interface depend on those paths.

The interface declares nine HTTP operations for forms keyed by sqlx. Each one carries a GetMapping or PostMapping whose value is a string literal beginning with "/server/v1.0/form", followed by the operation's own segment: "/listFormModuleSqlxRel", "/getSqlxFormModule/{sqlx}", "/getSqlxFormJson", "/getSqxxYwh", "/getPlSqlxFormJson", "/processCheck", "/processCheck/pl", "/cache/remove" and "/search". The prefix itself is the same everywhere, but nothing in the code says so. It is simply retyped nine times.

That repetition is the weakness. The version segment "v1.0" belongs to the contract as a whole, not to any single operation. If someone later adds a tenth endpoint, or moves the contract to a new version, they have to remember to copy or change the literal in every place. A slip such as "/server/v1.0/fom/..." in one mapping would still compile. It would produce a single endpoint that no longer matches its peer on the other side of the wire, and nothing in this file would flag it.

I want the prefix to exist once and every mapping to be built from it. The obvious way, and the one Spring itself suggests, is a class-level RequestMapping("/server/v1.0/form") on the interface, with each method mapping cut down to its own segment. I am not doing that. This interface lives in a rest service package and returns CommonResultVO from every method, which looks like a contract shared between a serving controller and a declarative HTTP client. Recent Spring Cloud OpenFeign versions reject a class-level RequestMapping on a client interface. On the serving side, the implementing controller probably has its own class-level mapping, or none, and how a type-level mapping inherited from an interface combines with that depends on the Spring version. Either way, the real URLs could change. That is exactly the risk this refactor must avoid.

The safer tool is a compile-time constant. Fields in a Java interface are implicitly public, static and final, so a String initialised with a literal is a constant expression. Java allows constant expressions, including concatenation with another literal, as annotation attribute values. Writing value = FORM_BASE_PATH + "/getSqlxFormJson" gives the annotation exactly the same string as today's literal. The compiler folds it, so the string stored in the class file and read by reflection is the same as before. Whatever reads these annotations, whether Spring MVC's handler mapping or a Feign contract parser, sees identical values.

I considered going further and also pulling out each method's segment into its own constant. That would only move the duplication around. Each segment appears once, so a name for it adds indirection without removing any repetition. The prefix is the only part that repeats, and it is the only part that gets a name.

The new constant sits at the top of the interface body, with a short Javadoc explaining that all form endpoints share it. Adding a public constant to an interface is compatible: implementing classes inherit it and can refer to it, no existing method signature changes, and nothing that compiles today stops compiling. I pick a name specific to this contract, FORM_BASE_PATH, rather than something generic like BASE_PATH. A class implementing several such rest interfaces would then not inherit two fields with the same simple name, which would make an unqualified reference ambiguous.

Take the getSqlxFormModule mapping as an example. Today its value is the literal "/server/v1.0/form/getSqlxFormModule/{sqlx}". Afterwards it is FORM_BASE_PATH + "/getSqlxFormModule/{sqlx}", which the compiler evaluates to "/server/v1.0/form/getSqlxFormModule/{sqlx}". The URI template variable is still inside the string, and the PathVariable(name = "sqlx") on the parameter still binds it. A request for /server/v1.0/form/getSqlxFormModule/ABC reaches the same handler with sqlx equal to "ABC".

The pair "/processCheck" and "/processCheck/pl" needs care, because one is a prefix of the other. Concatenation keeps them apart exactly as before. FORM_BASE_PATH + "/processCheck" becomes "/server/v1.0/form/processCheck", and FORM_BASE_PATH + "/processCheck/pl" becomes "/server/v1.0/form/processCheck/pl". The batch variant keeps its "/pl" suffix and the single variant does not gain one. The constant must not end with a slash, and each segment must keep its leading slash. Otherwise the joined path would either lose the separator or double it.

Nothing else on the methods moves. The HTTP verbs stay as they are: GetMapping for listFormModuleSqlxRel, getSqlxFormModule and removeFormJsonCache, and PostMapping for the rest. The RequestParam names "sqlx" and "moduleid" with required = false stay, as do the RequestBody parameters, including the raw String bodies of processCheck and processCheckPl. The return type CommonResultVO also stays. The existing Javadoc on each method describes the operation, not its path, so none of it becomes false. The leading comment describes the contract as living under /server/v1.0/form, which is still true.

No new imports are needed. The constant is a plain String, and the mapping annotations already imported are the ones in use. The GetMapping, PostMapping, PathVariable, RequestBody and RequestParam imports all keep at least one user.

To pin this down, a test should reflect over HlwFormRestService and read the value of the GetMapping or PostMapping on each of the nine methods. It should assert that every value equals the literal path used today, for example that processCheckPl maps to "/server/v1.0/form/processCheck/pl" and removeFormJsonCache to "/server/v1.0/form/cache/remove". It should also assert that the verb on each method is unchanged. A second check could confirm that every mapping value starts with FORM_BASE_PATH, so that a future endpoint added with a hand-typed, diverging prefix fails at once instead of being found in production.

The outcome is a contract whose shared prefix is named and defined in one place. Changing or extending the form API then becomes a single-line concern, while the paths the server exposes and the client calls stay byte-for-byte the same.

@@ -27,12 +27,17 @@
 public interface HlwFormRestService {
 
     /**
+     * 表单相关接口的公共路径前缀，所有表单接口均在此路径下
+     */
+    String FORM_BASE_PATH = "/server/v1.0/form";
+
+    /**
      * 获取事项与表单关系
      *
      * @param sqlx
      * @return
      */
-    @GetMapping(value = "/server/v1.0/form/listFormModuleSqlxRel")
+    @GetMapping(value = FORM_BASE_PATH + "/listFormModuleSqlxRel")
     CommonResultVO listFormModuleSqlxRel(@RequestParam(name = "sqlx",required = false) String sqlx,@RequestParam(name = "moduleid",required = false) String  moduleid);
 
     /**
@@ -41,7 +46,7 @@
      * @param sqlx
      * @return
      */
-    @GetMapping(value = "/server/v1.0/form/getSqlxFormModule/{sqlx}")
+    @GetMapping(value = FORM_BASE_PATH + "/getSqlxFormModule/{sqlx}")
     CommonResultVO getSqlxFormModule(@PathVariable(name = "sqlx") String sqlx);
 
     /**
@@ -50,7 +55,7 @@
      * @param sqlxFormJsonQO
      * @return
      */
-    @PostMapping(value = "/server/v1.0/form/getSqlxFormJson")
+    @PostMapping(value = FORM_BASE_PATH + "/getSqlxFormJson")
     CommonResultVO getSqlxFormJson(@RequestBody SqlxFormJsonQO sqlxFormJsonQO);
 
     /**
@@ -58,7 +63,7 @@
      *
      * @return
      */
-    @PostMapping(value = "/server/v1.0/form/getSqxxYwh")
+    @PostMapping(value = FORM_BASE_PATH + "/getSqxxYwh")
     CommonResultVO getSqxxYwh();
 
     /**
@@ -67,7 +72,7 @@
      * @param sqlxFormJsonQO
      * @return
      */
-    @PostMapping(value = "/server/v1.0/form/getPlSqlxFormJson")
+    @PostMapping(value = FORM_BASE_PATH + "/getPlSqlxFormJson")
     CommonResultVO getPlSqlxFormJson(@RequestBody SqlxFormJsonQO sqlxFormJsonQO);
 
     /**
@@ -76,7 +81,7 @@
      * @param jsonStr
      * @return
      */
-    @PostMapping(value = "/server/v1.0/form/processCheck")
+    @PostMapping(value = FORM_BASE_PATH + "/processCheck")
     CommonResultVO processCheck(@RequestBody String jsonStr);
 
     /**
@@ -85,7 +90,7 @@
      * @param jsonStr
      * @return
      */
-    @PostMapping(value = "/server/v1.0/form/processCheck/pl")
+    @PostMapping(value = FORM_BASE_PATH + "/processCheck/pl")
     CommonResultVO processCheckPl(@RequestBody String jsonStr);
 
     /**
@@ -93,7 +98,7 @@
      *
      * @return
      */
-    @GetMapping(value = "/server/v1.0/form/cache/remove")
+    @GetMapping(value = FORM_BASE_PATH + "/cache/remove")
     CommonResultVO removeFormJsonCache();
 
     /**
@@ -101,6 +106,6 @@
      * @param hlwFormSearch
      * @return
      */
-    @PostMapping(value = "/server/v1.0/form/search")
+    @PostMapping(value = FORM_BASE_PATH + "/search")
     CommonResultVO formSearchBySqlx(@RequestBody HlwFormSearchDO hlwFormSearch);
 }
